Failures from background jobs are not handled as consistently as successes. When a video-engine job fails, its "failed" reply is sent from the worker thread instead of the main looper. When a project cannot be built, the export session is failed from the worker thread as well. If the transformer cannot be created or refuses to start, the exception escapes on the main looper and can bring the app down, leaving the export without any terminal event. Every failure should reach its caller exactly once, on the main looper, and no export failure should crash the app.

The class comment promises that a job runs on an executor and that its outcome is handed to the main looper. The speech path keeps that promise on both sides: the value and the error code are each posted through `plugin.mainHandler`. The video-engine path keeps it only on success. The value is posted to `mainHandler` and handed to the `ExportListener` there. But when `((Task) task).run()` throws, the outer `catch (Throwable e)` calls `wrapper.error("failed", ...)` right there on the executor thread. The same reply can therefore come from two different threads, depending only on whether the job succeeded.

Whatever `MethodResultWrapper` does internally, the plugin clearly relies on `mainHandler` for its replies, since the success branch goes through it. The failure branch should do the same. The fix is to post the error reply through `plugin.mainHandler` too. The message text and the code "failed" stay exactly as they are. Only the thread that delivers them changes. The inner catch inside the posted lambda, which reports a `RuntimeException` thrown by the listener, already runs on the main looper and needs nothing.

The export path has the same split, and it is more serious there because the session carries state. `export()` builds the composition on the executor. If `ProjectEngine.export` throws a `RuntimeException`, it calls `session.fail("invalid_project", ...)` directly on that worker thread. Apart from reading `session.context` and `session.outputFile` on the worker, everything else that touches the session runs on `session.handler`: the `finished` check, setting `session.transformer`, `pollProgress`, and the listener callbacks on the main looper. A failure from the worker can race with a cancellation that is being handled on the handler. It can also report a second terminal event for a session that has already ended. I want this failure posted to `session.handler` and dropped when `session.finished` is already set, the same check the start block makes before it creates a transformer.

The third gap is inside the posted block. `new MediaTransformer(...)` and `transformer.start(composition, output.getPath())` run with no protection at all. If either throws synchronously, the exception propagates out of a `Runnable` on the main looper. On Android that is an uncaught exception on the main thread, which kills the process. The session never sends "completed" or any error, so the Dart side waits forever. `pollProgress()` is not reached either. In practice this would probably be an `IllegalStateException` or `IllegalArgumentException` from an unsupported composition.

I wrap creation, the assignment to `session.transformer` and `start` together. A `RuntimeException` from any of them becomes `session.fail("encoder", ...)`, followed by a return, so progress polling is never started for a transformer that did not start. I choose "encoder" because it is the code the listener already uses for every non-IO failure. The caller therefore sees the same category it would see had the transformer reported the error asynchronously. I keep the assignment to `session.transformer` inside the guarded region and before `start`. If `start` fails after construction, `fail` can still probably find and release the half-built transformer, as it presumably does for asynchronous errors.

I also consider the listener callbacks themselves. `onCompleted` calls `session.release()` and sends "completed". `onError` calls `session.fail`. Neither checks whether the session has already ended. A cancellation handled on the handler, or a synchronous failure followed by a late callback from the transformer, could produce two terminal events. The start block already treats `session.finished` as the signal that a session is over, so each callback returns early when it is set. This is the piece I am least sure of. It rests on `finished` being set by `fail`, `release` and cancellation, which is probably so given how it is used before `start`, but it still has to be checked against `ExportSession`.

There are alternatives. I could make `ExportSession.fail` thread-safe and idempotent itself. That touches another class, and the decision of which thread reports belongs to the runner that knows which thread it is on. I could also catch `Throwable` instead of `RuntimeException` around the transformer. The rest of the export path deliberately catches only `RuntimeException`, though, and an `Error` on the main thread is not something a terminal event can usefully recover from, so I match the surrounding style.

For the posting of the "invalid_project" failure, I add one small private static helper that posts to `session.handler` and checks `finished` before calling `fail`. It is used once now, but it names the rule that failures go to the session's handler only while the session is live. The doc comment on `export()` is updated to say that failures are reported there once. The class comment gains a sentence noting that failures, like values, are delivered on the main looper.

Callers build these tasks exactly as today. `DalnetraVideoEnginePlugin` constructs kind 9 with the task, itself, the listener, the wrapper and `9`. `ExportManager` constructs kind 4 with the params map, the service, the job id and the session. `SpeechRecognitionPlugin` uses the four-argument form. No constructor, field or code string changes, so every one of those calls compiles and behaves the same on success.

Take a kind 9 task that throws `IllegalStateException("no decoder")`. Today `wrapper.error("failed", "no decoder", null)` runs on the executor thread immediately. Afterwards the same call, with the same arguments, runs later on the main looper through `plugin.mainHandler`.

Now take a project map that makes `ProjectEngine.export` throw `IllegalArgumentException("clip 2 has no source")`. Today `session.fail("invalid_project", "clip 2 has no source")` runs on the worker, even if the user cancelled a moment earlier. Afterwards it is posted to `session.handler` and skipped if `session.finished` is already true. Last, take a valid project where `transformer.start` throws `IllegalStateException("codec busy")`. Today the main looper crashes. Afterwards the session receives `fail("encoder", "codec busy")` and no progress polling begins.

A test should pin down three things. A failing kind 9 task replies "failed" through the main handler and never from the executor thread. An invalid project fails the session on its handler and not at all once the session has finished. A transformer whose `start` throws yields exactly one "encoder" failure, with `pollProgress` never called. A further case should fire `onError` after the session has already failed and assert that no second terminal event is sent.

@@ -12,7 +12,8 @@
  * Runs a job on an executor and hands its outcome to the main looper. Kind 9: a video-engine job,
  * whose value goes to its callback and whose failure replies the error "failed". Kind 0: a speech
  * job, replied as success or as the error code given. Kind 4: an export, which builds the project
- * and starts the transformer for the session.
+ * and starts the transformer for the session. Failures, like values, are delivered on the main
+ * looper, and an export session receives at most one terminal event.
  */
 public final class SafeTask implements Runnable {
     public final int kind;
@@ -77,20 +78,23 @@
                         }
                     });
                 } catch (Throwable e) {
-                    wrapper.error("failed", String.valueOf(e.getMessage()), null);
+                    plugin.mainHandler.post(() -> wrapper.error("failed", String.valueOf(e.getMessage()), null));
                 }
             }
         }
     }
 
-    /** Builds the project, then starts the transformer on the main looper into the session's file. */
+    /**
+     * Builds the project, then starts the transformer on the main looper into the session's file.
+     * Every failure is reported to the session on its handler, once, while the session is live.
+     */
     private void export() {
         ExportSession session = (ExportSession) callback;
         PreviewConfig composition;
         try {
             composition = new ProjectEngine(session.context).export((Map) task);
         } catch (RuntimeException e) {
-            session.fail("invalid_project", String.valueOf(e.getMessage()));
+            failOnHandler(session, "invalid_project", String.valueOf(e.getMessage()));
             return;
         }
         File output = session.outputFile;
@@ -102,21 +106,41 @@
             if (session.finished) {
                 return;
             }
-            MediaTransformer transformer = new MediaTransformer(Looper.getMainLooper(), new MediaTransformer.Listener() {
-                @Override
-                public void onCompleted() {
-                    session.release();
-                    session.sendEvent("completed", 1.0, MapUtils.mapOf(new NamedValue("path", output.getPath())), null);
-                }
+            try {
+                MediaTransformer transformer = new MediaTransformer(Looper.getMainLooper(), new MediaTransformer.Listener() {
+                    @Override
+                    public void onCompleted() {
+                        if (session.finished) {
+                            return;
+                        }
+                        session.release();
+                        session.sendEvent("completed", 1.0, MapUtils.mapOf(new NamedValue("path", output.getPath())), null);
+                    }
 
-                @Override
-                public void onError(Exception error) {
-                    session.fail(error instanceof IOException ? "io" : "encoder", String.valueOf(error.getMessage()));
-                }
-            });
-            session.transformer = transformer;
-            transformer.start(composition, output.getPath());
+                    @Override
+                    public void onError(Exception error) {
+                        if (session.finished) {
+                            return;
+                        }
+                        session.fail(error instanceof IOException ? "io" : "encoder", String.valueOf(error.getMessage()));
+                    }
+                });
+                session.transformer = transformer;
+                transformer.start(composition, output.getPath());
+            } catch (RuntimeException e) {
+                session.fail("encoder", String.valueOf(e.getMessage()));
+                return;
+            }
             session.pollProgress();
         });
     }
+
+    /** Fails the session on its handler, unless the session has already ended by then. */
+    private static void failOnHandler(ExportSession session, String code, String message) {
+        session.handler.post(() -> {
+            if (!session.finished) {
+                session.fail(code, message);
+            }
+        });
+    }
 }
